Contact avatars built from non-square photos show the wrong part of the picture. The circular crop always takes its square from the top-left corner, so a landscape photo loses its right side and a portrait photo loses its bottom, and faces often end up cut off at the edge of the circle. The avatar should show the middle of the photo: the square should be centred on the longer edge, at whole-pixel positions. Square photos, and photos that have already been cropped, must come out exactly as they do today.

The static `circleCrop` method produces every round avatar the loader returns. `loadPhoto` calls it on the decoded contact picture, and at least one screen calls it again on a bitmap it already holds. It takes the shorter edge as the side of a square output bitmap. It then wraps the original in a `BitmapShader` with `CLAMP` tiling and draws a circle of radius `size / 2f` at the centre of that square.

The shader never gets a local matrix, so the source pixel at (0, 0) lands on output pixel (0, 0). The comment above the size calculation says so plainly: a 200x100 image gives a 100x100 circle cut from its left part. That is what the code does, but it is not what an avatar needs. Contact photos taken with a phone camera are rarely square. With the current lines, a landscape shot keeps only its leftmost square and a portrait shot keeps only its top square. The subject of a photo is usually in the middle, so this top-left placement is the cause of the problem.

The fix belongs in `circleCrop` itself and not in `loadPhoto`. Callers reach the method through two paths, and both should give the same centred result. One of those paths calls the method directly on a bitmap it already holds, so the centring has to live in the shared method.

I have two ways to move the window. The first is to cut the centred square out with `Bitmap.createBitmap(source, x, y, w, h)` and shade that. The second is to keep the existing shader and give it a translation through `setLocalMatrix`. The shader approach fits the method as it is. No intermediate bitmap gets allocated, and the drawing code, the anti-aliasing, the radius and the transparent corners stay exactly as they are. The matrix is also the piece the current comment already names as missing. So I translate the shader by the negated offsets with a `Matrix`, which needs the `android.graphics.Matrix` import next to the other graphics imports.

The offsets are `left = (width - size) / 2` and `top = (height - size) / 2`. One of them is always zero, because `size` equals either the width or the height. I use integer division on purpose. With a float offset, an odd difference would put the shader half a pixel off the grid. The paint does not enable bitmap filtering, so that would give nearest-neighbour sampling at a half-pixel shift, which is an uneven, slightly shifted edge, with no benefit. Whole-pixel offsets copy source pixels one for one into the square, just as the current code does at offset zero.

Take a 200x100 image. Today `size` is 100 and the circle shows source columns 0 to 99. With the new lines, `left` is (200 - 100) / 2 = 50 and `top` is 0. The shader is translated by (-50, 0), so output column 0 reads source column 50 and the circle shows columns 50 to 149, the middle half of the picture.

A 100x201 portrait gives `size` 100, `left` 0 and `top` 101 / 2 = 50. The output shows rows 50 to 149. That leaves 50 rows above the square and 51 below, so the odd extra pixel stays on the bottom. For a 201x100 image, the same integer rounding leaves the extra column on the right. I will state this in the comment so the rounding reads as a choice.

A square input is the case that must not change. When width equals height, both offsets are zero and the translation is the identity, so the output is pixel for pixel what it is today. This matters for the caller that runs `circleCrop` on the bitmap returned by `loadPhoto`. That bitmap is already a square of side `size`, so a second pass with zero offsets reproduces it exactly, and the double crop keeps behaving as it does now.

With the matrix in place, `CLAMP` tiling still never matters. The circle lies inside the output square, and the translated square lies inside the source. No sampled point falls outside the original bitmap.

Nothing else in the method changes meaning. The output is still `ARGB_8888`, the circle still touches all four edges because the radius equals the centre, and the corners stay transparent. The comment about that can stay as it is. The return type and the static signature also stay, so every caller compiles unchanged and keeps getting a square bitmap of the same size as before. Only the pixels inside the circle move.

Two comments become false and have to be rewritten. The javadoc line "Crops a given bitmap to a circle shape" should say that the square is taken from the middle. The block comment above the size calculation currently describes the top-left behaviour with the 200x100 example. I will restate it with the same example, now giving columns 50 to 149, and add a short note on the rounding. A second short comment at the matrix explains why the translation is needed, because the shader would otherwise start at the source's top-left corner.

While I am in the method, I read width and height once into locals instead of calling the getters inside `Math.min`. The offsets need both values, and repeating the getter calls three times would be noisy. This changes no result.

`loadPhoto` itself needs nothing. Its trailing comment only says that cropping happens on a real bitmap, which is still true. The caching, permission and lookup paths in `findContact` are not involved.

A test should build a bitmap with distinguishable columns or rows and check the centre pixel of the output. For a 200x100 source with a vertical gradient, the pixel at (50, 50) of the result must match source column 100, not column 50. For a 100x200 source, it must match source row 100. A second test should give a square bitmap and assert that the output pixels inside the circle equal the input pixels, and that running `circleCrop` twice gives the same result as running it once. A third case should use an odd difference such as 201x100 and check that the output's column 0 corresponds to source column 50. The corner pixels should still come out fully transparent in every case.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -106,14 +107,19 @@
     }
 
     /**
-     * Crops a given bitmap to a circle shape.
+     * Crops a given bitmap to a circle shape, using the square from the middle of the bitmap.
      * @param originalBitmap The bitmap to be cropped.
      * @return A circular bitmap.
      */
     public static Bitmap circleCrop(Bitmap originalBitmap) {
-        // The side is the shorter edge. The shader has no matrix, so it draws from the top-left
-        // corner: a 200x100 image gives a 100x100 circle cut from its left part.
-        int size = Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
+        // The side is the shorter edge. The square is taken from the middle of the longer edge, so
+        // a 200x100 image gives a 100x100 circle cut from columns 50 to 149. The offsets are whole
+        // pixels, so an odd difference leaves the extra pixel on the right or at the bottom.
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
         Bitmap outputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(outputBitmap);
@@ -121,6 +127,12 @@
         BitmapShader shader = new BitmapShader(originalBitmap,
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
+
+        // Without a matrix the shader starts at the top-left corner of the source; shifting it by
+        // the offsets brings the middle square under the output. A square source is not moved.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(shaderMatrix);
 
         paint.setAntiAlias(true);
         paint.setShader(shader);
